Filter classes can only be found on the JVM's system class path today. A filter shipped in a plugin jar that the host loads at runtime, and exposes through the thread's context class loader, fails with "Java class not found" even though the host can see it. The stub should also find filters through the current thread's context class loader. Setups that use only the class path must behave exactly as before.

The constructor turns the incoming name into a class with a single call, ClassLoader.getSystemClassLoader().loadClass(className). So only the application class path is searched. Embedding hosts and plugin systems usually do not put plugin jars there. They create their own loader and install it as the thread's context class loader. Such a filter can never be found here, and the user gets the ClassNotFoundException branch with the advice "Check CLASSPATH, package name and class name". That is misleading, because the class is reachable, just not through the loader this code insists on.

I want to ask the context class loader first and fall back to the system loader. Replacing the system loader outright would be simpler. But the context loader can be null, and some hosts set one that does not delegate to the class path, so dropping the system loader could break filters that work today. Letting the caller pass a loader is not possible either, because callers build the stub through JavaStub with just the stub class name and a filter class name string. There is no room for a loader argument without touching every caller. The context loader is the standard channel for exactly this situation, so it needs no new parameters.

When the context loader is null, or is the system loader itself, I skip the first attempt entirely, so the common case takes the same single call as now. When the context loader throws ClassNotFoundException, I swallow it in a local catch and leave cl null, and the system loader then gets its turn. If that also fails, its ClassNotFoundException reaches the existing handler with the same message as today. A NoClassDefFoundError from the context loader is not swallowed. It still reaches the existing NoClassDefFoundError handler, because a broken dependency is worth reporting rather than masking. One subtlety remains: a child-first loader could define its own copy of iFilter. The cast to iFilter would then fail and be reported by the generic handler, which is the same outcome a non-filter class gets now. The header comment names the system class loader and has to be corrected.

Take a filter example.plugins.ContainsFilter that lives only in a jar the host loaded with a URLClassLoader set as the context loader. Under the present lines, the constructor throws BaseException "Java class not found" with "Class: example.plugins.ContainsFilter". Under the new lines, the context loader returns the class, and the no-argument constructor creates the filter as usual. For a filter on the plain class path, with the default context loader being the system loader, both versions make exactly one system loader call and behave identically.

A test should install a URLClassLoader over a directory holding a filter class as the context loader and check that the stub constructs. It should also set the context loader to null and confirm that a class-path filter still loads. Finally, it should give an unknown name and confirm that the "Java class not found" BaseException is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Loads a filter class by name through the system class loader, creates it with its public
- * no-argument constructor and keeps it as an iFilter. Then compute wraps the incoming Python
+ * Loads a filter class by name through the current thread's context class loader, falling back
+ * to the system class loader, creates it with its public no-argument constructor and keeps it as
+ * an iFilter. Then compute wraps the incoming Python
  * parameter in a FilterParameter and runs the filter on it. Construction failures are rethrown as
  * BaseException naming the class and suggesting a check.
  */
@@ -28,7 +29,25 @@
 
         try
         {
-            cl = ClassLoader.getSystemClassLoader().loadClass(className);
+            // Plugin hosts often expose filter jars only through the context class loader, so
+            // try it first and fall back to the system class loader when it cannot find the class.
+            ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+            ClassLoader systemLoader = ClassLoader.getSystemClassLoader();
+            if (contextLoader != null && contextLoader != systemLoader)
+            {
+                try
+                {
+                    cl = contextLoader.loadClass(className);
+                }
+                catch (java.lang.ClassNotFoundException e)
+                {
+                    cl = null;
+                }
+            }
+            if (cl == null)
+            {
+                cl = systemLoader.loadClass(className);
+            }
             // A null parameter-type array selects the public no-argument constructor; if there is
             // none, NoSuchMethodException reaches the generic handler below.
             co = cl.getConstructor(null);
